The two sign-in paths on this screen do not know about each other. A Facebook sign-in can start while a password sign-in is still running, and the session callback can start more than one Facebook sign-in for the same session. A finished Facebook attempt also clears the record of a pending password sign-in. After a failed Facebook sign-in, the Facebook session stays open, so the button cannot simply be pressed again to retry.

Only one sign-in of either kind should run at a time, and both should share the same flow. A failed Facebook sign-in should leave the button ready to sign in again.

The screen has two AsyncTask subclasses, LoginTask and FBLoginTask, that are almost line-for-line copies. Each one calls a different Service method in doInBackground. After that, both save the User through com.galreza.brilliance.net.Session.save, track the same analytics event, toggle setBackgroundActivity around the request, and in onPostExecute either show the account and finish or pick an error message by exception type. The only real differences are the credential they carry and the Service call they make.

The duplication has already caused a real fault. The activity keeps one field, loginTask, typed as LoginTask, and onClick uses it to refuse a second password login while one is pending. The Facebook status callback never looks at that field. It creates a local FBLoginTask and executes it. FBLoginTask.onPostExecute then sets XauthLogin.this.loginTask to null, a field it never set. It looks like a line carried over from the copy.

Consider a password login that is still running when the user completes the Facebook flow. Today the callback sees session.isOpened() and starts an FBLoginTask alongside the LoginTask. If the Facebook task finishes first, it nulls loginTask while the password request is still in flight, so another tap on login starts a third task. Both background tasks save their own user, so whichever finishes last wins the stored session. Each successful task also calls showAccount and finish, so the account screen can be opened twice.

The callback itself is a second source of duplicates. The status callback fires on every state change. The Facebook SDK most likely reports more than one opened state, such as an opened state followed by a token update, and isOpened() is probably true for both. Under the present lines, each of those calls constructs and executes a fresh FBLoginTask with the same token, so fblogin runs twice for one user action.

I want a single notion of "a login is pending" that covers both kinds. The cleanest way to get that is to make both tasks share one base class and type the loginTask field as that base class. I am adding an abstract AbstractLoginTask that holds the whole shared flow: doInBackground, onPreExecute and onPostExecute. It declares one abstract method, authenticate(), which returns the User. LoginTask and FBLoginTask shrink to their credentials and their one Service call. With the field typed as the base, the Facebook callback can store its task there exactly as onClick does. The existing "clear the field in onPostExecute" line then becomes correct for both kinds.

I considered keeping two separate fields, one per kind, and checking both in each entry point. That keeps the copies, though, and every future fix would still have to be made twice. A boolean flag set in onPreExecute was another option, but the file already expresses "pending" as "loginTask is non-null and not cancelled". I am moving that exact expression into a small private isLoginPending() method and using it from both onClick and the status callback. That way the two entry points cannot drift apart again.

The callback becomes: if the session is opened and no login is pending, create an FBLoginTask, assign it to XauthLogin.this.loginTask and execute it. With the double-callback case, the first opened call starts the task and sets the field. The second sees isLoginPending() as true and does nothing, so fblogin runs once. The comment above that condition says other states are ignored. I am extending it to say an opened session is also ignored while a login is pending.

There is an edge case here. If a password login is pending and the Facebook session opens, the opened session is now ignored and stays open. If the password login succeeds, the activity finishes and nothing is lost. If it fails, the Facebook button shows a signed-in session that the app never used, and the user has to sign out and back in on the button. I accept that. It is much less harmful than two concurrent logins racing to save different users, and it can only happen if the user starts both flows at once.

While the password task is being reshaped, I also want the background thread to stop reading views. Today LoginTask.doInBackground calls XauthLogin.this.username.getText() and password.getText() off the main thread. That is not safe for Android views, and the user could also edit a field between the validation in onClick and the read. LoginTask now takes the username and password in its constructor. onClick passes String.valueOf(this.username.getText()) and the same for the password, which are the very values it has just checked with Strings.isNull. For a user who types "alice" and "secret", the old code validated "alice"/"secret" on the main thread and read the fields again in the background. The new code validates and sends the same two strings, so nothing changes for a normal tap. The constructor changes from no arguments to two. The inner class is package-private and appears to be constructed only here, so that is probably safe to change.

The second behaviour change is what happens after a Facebook failure. Today, if fblogin throws, the error message appears but the Facebook session remains open, so the button stays in its signed-in state. Tapping it probably offers a log-out rather than a new attempt. The base class gets an overridable onLoginFailed(Exception) hook. It does nothing by default and is called on the main thread before the error message is chosen. FBLoginTask overrides it to take Session.getActiveSession() and, when it is non-null, call closeAndClearTokenInformation(). That is the same call onCreate already makes. Closing fires the status callback with a closed state, and session.isOpened() is false for that, so it does not start another task. The password path keeps the empty default, so its failure handling is unchanged.

The error mapping itself stays as it is. On a failure, an IllegalArgumentException still gives errxauthcreds and anything else still gives errxauth. On success, the order is still showAccount and then finish. The order inside doInBackground is also unchanged: authenticate, save, track with "500px", "Login", the username and 1L. Any exception from save or tracking is still returned as a failure, and I am keeping the comment that says so, now in the shared class. The Log.e call, its tag taken from getClass().getName(), and the "background" message also stay.

The class comment at the top of the file currently says an opened session starts an FBLoginTask and describes both tasks as separate. I am rewording it to say that only one login of either kind runs at a time, that an opened session starts a Facebook login only when none is pending, and that a failed Facebook login closes the session. The comment in onPostExecute about clearing the field now says it frees the next login of either kind. The onClick comment about taps during a request now covers a pending Facebook request as well.

A test should pin down several things. Firing the status callback twice with an opened session starts exactly one FBLoginTask. Tapping login while a Facebook task is pending starts nothing. After a Facebook task completes, with success or failure, loginTask is null again. A failed Facebook login leaves the active session closed, while a failed password login leaves any Facebook session alone. Finally, LoginTask sends the credentials it was constructed with, even if the text fields change after it starts.

@@ -1,11 +1,13 @@
 /*
  * Sign-in screen offering username and password login and Facebook login. onCreate closes any
  * active Facebook session and clears its token. It then wires the LoginButton so that an opened
- * session starts an FBLoginTask with its access token. The login button starts a LoginTask once
- * both fields are filled, and the create-account button fires a view intent for a sign-up address.
- * Both tasks call Service on a background thread, save the returned User in the app's own Session
- * and track an analytics event. Back on the main thread they either show the account and finish,
- * or show an error picked by exception type.
+ * session starts an FBLoginTask with its access token when no login is pending. The login button
+ * starts a LoginTask once both fields are filled and no login is pending, and the create-account
+ * button fires a view intent for a sign-up address. Only one login of either kind runs at a time.
+ * Both tasks share AbstractLoginTask, which calls Service on a background thread, saves the
+ * returned User in the app's own Session and tracks an analytics event. Back on the main thread it
+ * either shows the account and finishes, or shows an error picked by exception type; a failed
+ * Facebook login also closes the Facebook session so the button can sign in again.
  */
 package com.galreza.brilliance;
 
@@ -29,7 +31,7 @@
 
 	private TextView	username;
 	private TextView	password;
-	private LoginTask	loginTask;
+	private AbstractLoginTask	loginTask;
 	private LoginButton loginButton;
 
 	@Override
@@ -49,10 +51,11 @@
 		new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// Only an opened session starts a task; other states are ignored.
-				if (session.isOpened()){
-					FBLoginTask task = new FBLoginTask(session.getAccessToken());
-					task.execute(new Void[0]);
+				// Only an opened session starts a task, and only when no login of either kind is
+				// pending; other states, and repeated opened states, are ignored.
+				if (session.isOpened() && !XauthLogin.this.isLoginPending()){
+					XauthLogin.this.loginTask = new FBLoginTask(session.getAccessToken());
+					XauthLogin.this.loginTask.execute(new Void[0]);
 				}
 			}
 		});
@@ -69,15 +72,17 @@
 	@Override
 	public void onClick(final View view) {
 		if (view.getId() == R.id.login) {
-			// A new login starts only when none is pending; onPostExecute clears loginTask, so
-			// taps during a request do nothing.
-			if (this.loginTask == null || this.loginTask.isCancelled()) {
+			// A new login starts only when none of either kind is pending; onPostExecute clears
+			// loginTask, so taps during a password or Facebook request do nothing.
+			if (!this.isLoginPending()) {
+				final String username = String.valueOf(this.username.getText());
+				final String password = String.valueOf(this.password.getText());
 				// If either field fails Strings.isNull, the nullusername message is shown and no
 				// task starts.
-				if (Strings.isNull(String.valueOf(this.username.getText())) || Strings.isNull(String.valueOf(this.password.getText()))) {
+				if (Strings.isNull(username) || Strings.isNull(password)) {
 					showErrorMessage(this, this.getString(R.string.nullusername));
 				} else {
-					this.loginTask = new LoginTask();
+					this.loginTask = new LoginTask(username, password);
 					this.loginTask.execute(new Void[0]);
 				}
 			}
@@ -88,14 +93,34 @@
 		}
 	}
 
-	class LoginTask extends AsyncTask<Void, Void, Exception> {
+	/**
+	 * Whether a password or Facebook login is still running; only one may run at a time.
+	 */
+	private boolean isLoginPending() {
+		return this.loginTask != null && !this.loginTask.isCancelled();
+	}
+
+	/**
+	 * Shared flow of both logins: authenticates in the background, saves the returned User in the
+	 * app's own Session, tracks the login and reports the outcome on the main thread.
+	 */
+	abstract class AbstractLoginTask extends AsyncTask<Void, Void, Exception> {
+
+		/**
+		 * Runs on the background thread and returns the signed-in user.
+		 */
+		protected abstract User authenticate() throws Exception;
+
+		/**
+		 * Called on the main thread after a failed login, before the error message is shown.
+		 */
+		protected void onLoginFailed(final Exception result) {
+		}
 
 		@Override
 		protected Exception doInBackground(final Void... params) {
 			try {
-				final String username = XauthLogin.this.username.getText().toString();
-				final String password = XauthLogin.this.password.getText().toString();
-				final User user = Service.instance.login(username, password);
+				final User user = this.authenticate();
 				// The user is saved before tracking, and an exception from save or tracking is
 				// returned like a failed login.
 				com.galreza.brilliance.net.Session.save(XauthLogin.this, user);
@@ -118,18 +143,42 @@
 			if (result == null) {
 				XauthLogin.this.showAccount();
 				XauthLogin.this.finish();
-			} else if (result instanceof IllegalArgumentException) {
-				XauthLogin.showErrorMessage(XauthLogin.this, R.string.errxauthcreds);
 			} else {
-				XauthLogin.showErrorMessage(XauthLogin.this, R.string.errxauth);
-			}
-			// Clearing the field lets the next tap on login start a new task.
+				this.onLoginFailed(result);
+				if (result instanceof IllegalArgumentException) {
+					XauthLogin.showErrorMessage(XauthLogin.this, R.string.errxauthcreds);
+				} else {
+					XauthLogin.showErrorMessage(XauthLogin.this, R.string.errxauth);
+				}
+			}
+			// Clearing the field lets the next login, of either kind, start a new task.
 			XauthLogin.this.loginTask = null;
 		}
 
 	}
+
+	class LoginTask extends AbstractLoginTask {
+
+		private final String username;
+		private final String password;
+
+		/**
+		 * Takes the field values on the main thread, so the background thread does not read the
+		 * views.
+		 */
+		public LoginTask(final String username, final String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		@Override
+		protected User authenticate() throws Exception {
+			return Service.instance.login(this.username, this.password);
+		}
+
+	}
 	
-	class FBLoginTask extends AsyncTask<Void, Void, Exception> {
+	class FBLoginTask extends AbstractLoginTask {
 		
 		/**
 		 * Access token of the opened Facebook session, passed to Service.fblogin.
@@ -141,35 +190,18 @@
 		}
 
 		@Override
-		protected Exception doInBackground(final Void... params) {
-			try {
-				final User user = Service.instance.fblogin(this.fbToken);
-				com.galreza.brilliance.net.Session.save(XauthLogin.this, user);
-				AnalyticsUtils.getInstance(XauthLogin.this).trackEvent("500px", "Login", user.getUsername(), 1L);
-			} catch (final Exception e) {
-				Log.e(this.getClass().getName(), "background", e);
-				return e;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			XauthLogin.this.setBackgroundActivity(true);
-		}
-
-		@Override
-		protected void onPostExecute(final Exception result) {
-			XauthLogin.this.setBackgroundActivity(false);
-			if (result == null) {
-				XauthLogin.this.showAccount();
-				XauthLogin.this.finish();
-			} else if (result instanceof IllegalArgumentException) {
-				XauthLogin.showErrorMessage(XauthLogin.this, R.string.errxauthcreds);
-			} else {
-				XauthLogin.showErrorMessage(XauthLogin.this, R.string.errxauth);
-			}
-			XauthLogin.this.loginTask = null;
+		protected User authenticate() throws Exception {
+			return Service.instance.fblogin(this.fbToken);
+		}
+
+		@Override
+		protected void onLoginFailed(final Exception result) {
+			// Closing the session returns the Facebook button to its sign-in state so the user
+			// can retry; the closed state does not start another task.
+			final Session session = Session.getActiveSession();
+			if (session != null) {
+				session.closeAndClearTokenInformation();
+			}
 		}
 
 	}
